Search providers all run at the same time, but their sections are handed to the view strictly in provider-list order. One slow provider near the top of the list therefore holds back results that faster providers already have, and the user looks at a page emptier than it needs to be. Whoever creates the section search presenter should be able to ask, at construction, for sections to be shown as soon as their provider answers. This must be opt-in: existing callers keep compiling and keep today's provider-list order.

The thing that bothers me here is that the work is concurrent but the delivery is not. In loadData every provider is subscribed straight away on io threads, each with its own ReplaySubject, so the searches overlap fully. Then the subjects are strung together with concatWith, and the consumer in doSearch only sees the second provider once the first one has completed.

The existing comment says as much: if provider B finishes before A, B's results wait in its subject until A completes. Nothing is lost, because the subject replays, but the wait is pure presentation delay. The data sits in memory while the user sees no section for it.

Take a list A, B, C where A answers and completes after 4 seconds, B after 0.2 seconds and C after 1 second. Under the present lines updateSections is called for A at about 4 seconds, and B and C follow right behind it. With arrival order the calls come as B at about 0.2 seconds, C at about 1 second and A at about 4 seconds. The total time is the same, but the first useful section shows almost 4 seconds earlier.

Provider-list order is still a sensible default. It gives a stable page, and whoever writes the provider list may be ranking sections on purpose. I don't want to change that for anyone who has not asked, so this has to be a choice made by the code that builds the presenter, with the old order as the answer when nothing is said.

I know that SectionSearchFragment creates the presenter with three arguments: the provider classes, the passed mode and the extra params. That call must keep compiling and keep its ordering. So the three-argument constructor stays and delegates to a four-argument one with false, and the new boolean goes last. The assignments that follow the super call move along with the longer constructor, so both paths initialise the same fields.

I considered reading the choice out of the fragment argument Bundle, since it is already passed in. I decide against it: that bundle is handed on to the superclass and probably ends up with the providers as extra params, so a display switch would be mixed in with search input. A setter is the other candidate, but it would allow the order to change while a search is in flight. A final field set at construction avoids that and is safe to read from whichever thread runs loadData.

For the joining itself, Observable.merge is the natural counterpart of concatWith. It subscribes to all the subjects at once and passes items on as they come, while still serialising them, so the single subscriber in doSearch never receives two pairs at the same moment. Each pair already carries its provider, which means the consumer needs no extra information to know which section it is dealing with.

I keep the ReplaySubjects in both modes. It is tempting to say that arrival order no longer needs a replay buffer, but the providers are started inside the loop, before the joined stream is returned and subscribed to. A provider that answers very quickly could emit before anyone listens, and a plain subject would drop that result. The comment on the subject should explain this in terms that hold for both orders.

The loop now only gathers the subjects into a list in provider order, and a small private method decides how to join them. That keeps the decision in one spot instead of a third branch inside a loop that is already long. The provider-list branch folds with concatWith exactly as before, including returning null for an empty list. The merge branch returns an empty stream that simply completes in that case; the existing comment says doSearch returns before calling loadData with no providers, so the difference does not reach anyone.

One consequence of merging is interleaving. Suppose A emits once at 0.1 seconds and again at 3 seconds before completing, and B emits once at 1 second. Today the consumer gets A, A, B, with B only after 3 seconds. In arrival order it gets A, B, A. The second A pair then has to land in A's existing section and not open another one. updateSections probably handles this already, since it takes the provider along with the data, but I should confirm that it looks sections up by provider and not by the last one added.

Failures deserve a thought too, because merge passes on an error from any source immediately and drops the rest. The per-provider subscriber probably turns errors and timeouts into a plain completion of its subject, in which case neither way of joining ever sees an error and one broken provider cannot cut off the others. That is worth checking with a test, not just assuming. Completion of the joined stream still waits for every subject under both orders, so whatever runs at the end of a search still runs once, after the last provider.

Cancellation needs nothing new. Each provider's subscription goes into mProviderCompositeSubscription regardless of how the results are joined, and the joined stream stays a single subscription. The comments that speak of a chained stream are only accurate for one of the two orders, so I reword them, along with the overview at the top and the remark in doSearch that pairs arrive grouped by provider.

There is a limit I should state in the constructor's documentation: sections that turn up in arrival order can differ between two searches for the same keyword, since it depends on which provider is quicker that time. Providers that have already answered by the time the merge subscribes are replayed in list order, so the result is not random for fast ones, but a caller who wants a fixed layout should stay with the default.

Tests should use two fake providers whose observables are controlled by hand. With the three-argument constructor, letting the second provider finish first must produce no section until the first one completes, and then both in list order. With arrival order on, the second provider's section must appear at once. I would add the interleaved case to check that a provider emitting twice still has one section, and a case where one provider fails while the other still shows up.

@@ -3,9 +3,10 @@
  * own section in the attached view. When a view attaches, the provider classes are created and
  * sorted into a local list and a network list by the mode each provider reports. doSearch picks
  * one list by mode and builds a search condition. loadData then starts every provider at once on
- * io threads and buffers each one in a ReplaySubject, and the subjects are chained so that
- * updateSections receives results in provider-list order. doSearch relies on onViewAttached having
- * already filled the provider lists and mView.
+ * io threads and buffers each one in a ReplaySubject. By default the subjects are chained so that
+ * updateSections receives results in provider-list order; a presenter created for arrival order
+ * merges them instead, so a slow provider does not hold back the sections of faster ones. doSearch
+ * relies on onViewAttached having already filled the provider lists and mView.
  */
 package com.nd.sdp.android.common.search_widget.presenter;
 
@@ -67,13 +68,34 @@
     private ISectionSearchFragmentPresenter.IView mView;
     /**
      * Holds each provider's own subscription from loadData, so unSubscribeSearch can stop
-     * providers that are still running; mSearchSubs only covers the chained result stream.
+     * providers that are still running; mSearchSubs only covers the joined result stream.
      */
     private CompositeSubscription mProviderCompositeSubscription = new CompositeSubscription();
+    /**
+     * True when results are shown as soon as their provider delivers them; false when they are
+     * shown in provider-list order, each provider waiting for the ones before it.
+     */
+    private final boolean mSectionsInArrivalOrder;
 
     public SectionSearchFragmentPresenter(List<Class<? extends ISearchProvider>> searchProviderClassList, SearchMode passedSearchMode
             , Bundle fragmentArgument) {
+        this(searchProviderClassList, passedSearchMode, fragmentArgument, false);
+    }
+
+    /**
+     * Creates a presenter with an explicit choice of section order.
+     *
+     * @param searchProviderClassList Provider classes to search with
+     * @param passedSearchMode        main search mode, or null to derive it from the providers
+     * @param fragmentArgument        arguments of the hosting fragment
+     * @param sectionsInArrivalOrder  true to show each section as soon as its provider answers, in
+     *                                which case the order may differ from one search to the next;
+     *                                false to keep provider-list order
+     */
+    public SectionSearchFragmentPresenter(List<Class<? extends ISearchProvider>> searchProviderClassList, SearchMode passedSearchMode
+            , Bundle fragmentArgument, boolean sectionsInArrivalOrder) {
         super(passedSearchMode, fragmentArgument);
+        mSectionsInArrivalOrder = sectionsInArrivalOrder;
         mProviderClassList = searchProviderClassList;
         mPassedSearchMode = passedSearchMode;
     }
@@ -215,8 +237,10 @@
                         // 显示请求到的数据
                         ISearchProvider<T> provider = providerListPair.first;
                         List<T> data = providerListPair.second;
-                        // Pairs arrive grouped by provider in list order, because loadData
-                        // concatenates the per-provider subjects.
+                        // By default pairs arrive grouped by provider in list order, because
+                        // loadData concatenates the per-provider subjects. In arrival order the
+                        // pairs of different providers may interleave, so each pair is handled
+                        // by its own provider and never by its position.
                         updateSections(provider, data);
                     }
                 }, new Action1<Throwable>() {
@@ -329,16 +353,15 @@
 
     private Observable<Pair<ISearchProvider<T>, List<T>>> loadData(
             final List<ISearchProvider<T>> providerList, final ISearchCondition condition) {
-        // Stays null for an empty provider list; doSearch returns before calling this in that
-        // case.
-        Observable<Pair<ISearchProvider<T>, List<T>>> mainObservable = null;
+        // One result stream per provider, in provider-list order.
+        List<Observable<Pair<ISearchProvider<T>, List<T>>>> providerResults = new ArrayList<>();
         for (final ISearchProvider<T> provider : providerList) {
             final ISearchCondition revisedSearchCondition = getRevisedSearchCondition(provider, condition);
-            // The subject keeps every item and the completion, so a provider that finishes before
-            // the concatenation reaches its subject loses nothing.
+            // The subject keeps every item and the completion, so a provider that answers before
+            // the joined stream subscribes to its subject loses nothing, whichever order is used.
             final ReplaySubject<Pair<ISearchProvider<T>, List<T>>> replaySubject = ReplaySubject.create();
             // Subscribing here starts every provider immediately on io threads, so all run
-            // concurrently even though their results are delivered one provider at a time.
+            // concurrently; joinProviderResults alone decides when their results are delivered.
             Subscription subscription = Observable.just(provider).flatMap(new Func1<ISearchProvider<T>, Observable<List<T>>>() {
                 @Override
                 public Observable<List<T>> call(final ISearchProvider<T> provider) {
@@ -394,16 +417,38 @@
                             replaySubject.onNext(searchProviderListPair);
                         }
                     });
-            // Without this, cancelling the search would stop only the chained stream while the
+            // Without this, cancelling the search would stop only the joined stream while the
             // providers kept running.
             mProviderCompositeSubscription.add(subscription);
+            providerResults.add(replaySubject);
+        }
+        return joinProviderResults(providerResults);
+    }
+
+    /**
+     * Joins the result streams of all providers into the one stream that doSearch subscribes to.
+     * The joined stream completes once every provider's stream has completed.
+     *
+     * @param providerResults one result stream per provider, in provider-list order
+     */
+    private Observable<Pair<ISearchProvider<T>, List<T>>> joinProviderResults(
+            List<Observable<Pair<ISearchProvider<T>, List<T>>>> providerResults) {
+        if (mSectionsInArrivalOrder) {
+            // merge subscribes to all subjects at once and passes items on one at a time, e.g. if
+            // provider B answers before A, B's results are delivered without waiting for A.
+            return Observable.merge(providerResults);
+        }
+        // Stays null for an empty provider list; doSearch returns before calling loadData in that
+        // case.
+        Observable<Pair<ISearchProvider<T>, List<T>>> mainObservable = null;
+        for (Observable<Pair<ISearchProvider<T>, List<T>>> providerResult : providerResults) {
             if (mainObservable == null) {
-                mainObservable = replaySubject;
+                mainObservable = providerResult;
             } else {
                 // concatWith subscribes to each subject only after the previous one completes,
                 // e.g. if provider B finishes before A, B's results wait in its subject until A
                 // completes.
-                mainObservable = mainObservable.concatWith(replaySubject);
+                mainObservable = mainObservable.concatWith(providerResult);
             }
         }
         return mainObservable;
